The trip map loses the recorded track whenever a driving route can't be planned. The track has already been fetched by then, yet the user is left with two pins and nothing between them. Even with a route, the view is fitted to the two pins only, so a detour can run off the screen.

The recorded track should stay visible without a planned route, and the map should move to show all of it in both cases. An endpoint the order has no coordinates for must not drag that view away. With no track, the map should behave as it does today.

This screen exists to show where a vehicle really went, but the recorded track reaches the map only as a passenger of the planned route. In the route subscriber, onNext calls drawDriveOverlay with the first path and the track list, and that call sits inside a check that the paths are not empty. When the result or its paths are null, or the paths are empty, nothing is drawn at all.

The error side is the same. onError prints the stack trace and stops, and the comment above it says outright that the markers stay without a route. At that moment list is still in scope, captured by the anonymous subscriber, so the data the user came for is in memory and simply not used. That is the cause: drawing the track depends on a planning service that has nothing to do with the recording.

The second half of the need is the camera. changeMapBounds takes a start and an end, builds a LatLngBounds from those two, and animates to it with 30 dp of padding. The only framing in the lines I am touching comes from drawMarker, when the pins go down, and drawDriveOverlay finishes with the route width and leaves the camera alone. A track that swings wide of the pins is therefore drawn partly outside the framed area.

Take pins at latitude 39.9, longitude 116.4 and at 39.95, 116.5, with a recorded track of three points: 39.9, 116.4, then 40.1, 116.45, then 39.95, 116.5. Today the bounds run from 39.9 to 39.95 in latitude, and the middle point at 40.1 lies well outside them. If planning fails, none of the three points appears. With the new behaviour a line joins all three in the failing case, and in both cases the bounds run from 39.9 to 40.1 in latitude while longitude stays at 116.4 to 116.5.

I considered drawing the track as soon as it arrives and then laying the route over it. That would give something to look at during planning, but the overlay is already handed the track points and probably draws them itself, so the user would see the track twice or see a line flash and vanish. Drawing the plain line only when there is no route keeps what is drawn in the successful case as it is now.

Another tempting route is to build a DrivingRouteOverlay with an empty DrivePath, so that one class does all the drawing. I don't want to lean on how that overlay treats a path with no steps. A Polyline from the same map library says exactly what I mean: these points, this width, this colour. It also returns a handle I can remove later, which I keep in trackLine.

In onNext I take the first path with firstOrNull, which folds the null result, null paths and empty paths into one question: is there a path or not. If there is, drawDriveOverlay runs with the same arguments as before. If not, drawTrackLine gets the list. onError still prints the trace and then calls drawTrackLine too. Failed planning probably arrives mostly by that side, so covering only onNext would miss the common case.

A line needs two points, so drawTrackLine returns at once for a shorter list. An empty track with no route then leaves the pins and the camera exactly as they are now. A single recorded point also draws nothing when planning fails. I could put a marker there, but one stray pin between two others would be hard to read, so I leave it out.

The two kinds of drawing must not pile up if a search runs more than once on the same screen. drawDriveOverlay removes any plain line once the new overlay is in place, and drawTrackLine adds its line first, then removes the earlier line and any earlier overlay. This follows the order drawDriveOverlay already uses, adding the new thing before taking the old one away.

Framing needs more care than adding the track to the existing pair. An order without coordinates for one endpoint has that pin at latitude 0 and longitude 0, and such an order is also a likely one to fail planning. If I included that pin, a track around 39.9, 116.4 would shrink to a speck on a view reaching down to the equator. So showWholeTrack takes the track points plus only those endpoints where both latitude and longitude are present.

With a start that has no coordinates, an end at 39.95, 116.5 and the same three points, the view now stretches from 0 to 39.95 in latitude. Afterwards it covers 39.9 to 40.1 once the track is drawn. The stray pin still stands at 0, 0, since I don't touch how markers are placed; it just stops deciding the zoom.

To share the camera code, changeMapBounds takes a list of points instead of a start and an end. It is private, and its call in drawMarker passes the two pin positions as a list, so the first framing when the screen opens includes the same two points with the same 30 dp of padding. If every point is equal the bounds still collapse to one point, as they already do for equal pins, and the comment there has to say so in terms of all the points. One thing a user will notice is that the camera moves a second time when the drawing arrives, so a pan made while waiting is overridden. I accept that, because the track is what the screen is for, and showWholeTrack skips the move when there is no track.

The line is 6 dp wide in a solid blue, and both values sit in a private companion object beside the padding. That keeps it clearly thinner than the planned route, whose width is set to 30 dp, so the two cases look different. Nothing public changes: TrackActivity is built in a test with an order in the "data" extra, and that keeps working because the class needs no new extra or constructor argument.

Tests should pin down the choice between the two drawings: a result with one path leads to the overlay and no plain line, while an empty paths list, a null result and an error each lead to one line with the track's points in order. They should also check that a track of zero or one point draws no line. For the camera, the useful cases are the wide detour above and the order missing its start coordinates. The map view probably needs a stand-in for its native side under Robolectric, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's trip on an AMap map. It places start and end markers from the order's
  * coordinates, fetches the recorded track from the server, then plans a driving route between the
- * same endpoints and draws it together with the track points. Control flows from onCreate to
- * drawMarker and getData, then through TrackInfoSubscriber.onSuccess to routeSearch and
- * drawDriveOverlay. The one mDisposable holds the in-flight route request and is disposed on each
+ * same endpoints and draws it together with the track points. When no route can be planned, the
+ * recorded track is drawn on its own as a plain line. In both cases the camera then moves to take
+ * in the whole track. Control flows from onCreate to drawMarker and getData, then through
+ * TrackInfoSubscriber.onSuccess to routeSearch and on to drawDriveOverlay or drawTrackLine. The
+ * one mDisposable holds the in-flight route request and is disposed on each
  * new search and in onDestroy. The activity forwards its lifecycle calls to the MapView.
  */
 package com.school.run.ui.replace_car
 
+import android.graphics.Color
 import android.os.Bundle
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.callback.ActivityCallback
@@ -18,6 +21,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
@@ -44,6 +49,11 @@
         mapView.map
     }
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
+    /**
+     * The recorded track as a plain line; set only while the map shows the track without a
+     * planned route.
+     */
+    private var trackLine: Polyline? = null
     /**
      * Read from the "data" extra; the cast throws if the extra is missing or is not an Order.
      */
@@ -150,6 +160,54 @@
         drivingRouteOverlay?.removeFromMap();
         drivingRouteOverlay = overlay
         overlay.setRouteWidth(dip(30))
+
+        // The overlay has the track points itself, so a plain line from an earlier search without
+        // a route is no longer needed.
+        trackLine?.remove()
+        trackLine = null
+        showWholeTrack(list)
+    }
+
+    /**
+     * Draws the recorded track on its own, for when there is no planned route to draw it with.
+     * Fewer than two points make no line, and then the map is left as it is.
+     */
+    private fun drawTrackLine(list: List<LatLonPoint>) {
+        if (list.size < 2) {
+            return
+        }
+        val options = PolylineOptions()
+        options.addAll(list.map { LatLng(it.latitude, it.longitude) })
+        options.width(dip(TRACK_WIDTH_DP).toFloat())
+        options.color(TRACK_COLOR)
+
+        // As in drawDriveOverlay, the new line is added before the previous drawing is removed.
+        val line = aMap.addPolyline(options)
+        trackLine?.remove()
+        trackLine = line
+        drivingRouteOverlay?.removeFromMap()
+        drivingRouteOverlay = null
+        showWholeTrack(list)
+    }
+
+    /**
+     * Moves the camera so that every track point is in view together with the order's endpoints.
+     * An empty track leaves the camera where it is.
+     */
+    private fun showWholeTrack(list: List<LatLonPoint>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // An endpoint without coordinates has its marker at latitude and longitude 0. It is left
+        // out here, as it would zoom the map out until the track could not be seen.
+        val endpoints = listOfNotNull(
+                knownPoint(order.depLat, order.depLon),
+                knownPoint(order.destLat, order.destLon))
+        changeMapBounds(list.map { LatLng(it.latitude, it.longitude) } + endpoints)
+    }
+
+    private fun knownPoint(lat: Double?, lon: Double?): LatLng? {
+        return if (lat != null && lon != null) LatLng(lat, lon) else null
     }
 
     private class DriveRouteFunction(private val search: RouteSearch, private val query: RouteSearch.DriveRouteQuery)
@@ -193,20 +251,21 @@
         }
         mDisposable = object : DisposableSubscriber<DriveRouteResult>() {
             override fun onNext(result: DriveRouteResult?) {
-                // Only the first returned path is drawn; a null or empty paths list draws nothing.
-                result?.paths?.let {
-                    if (!result.paths.isNullOrEmpty()) {
-                        val path: DrivePath = result.paths[0]
-                        //显示规划好的路径
-                        drawDriveOverlay(path, start, end, list)
-
-                    }
+                // Only the first returned path is drawn; with a null or empty paths list the
+                // recorded track is drawn without a route.
+                val path: DrivePath? = result?.paths?.firstOrNull()
+                if (path != null) {
+                    //显示规划好的路径
+                    drawDriveOverlay(path, start, end, list)
+                } else {
+                    drawTrackLine(list)
                 }
             }
 
-            // Errors are only printed, so the markers stay on the map without a route.
+            // Errors are printed, and the recorded track is still drawn between the markers.
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
+                drawTrackLine(list)
             }
 
             override fun onComplete() {
@@ -236,17 +295,30 @@
         endMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_pin))
         endMarkerOption.position(endLatLng)
         aMap.addMarker(endMarkerOption)
-        changeMapBounds(startLatLng, endLatLng)
-    }
-
-    private fun changeMapBounds(start: LatLng, end: LatLng) {
+        changeMapBounds(listOf(startLatLng, endLatLng))
+    }
+
+    /**
+     * Animates the camera to the smallest bounds holding all the points; the list must not be
+     * empty.
+     */
+    private fun changeMapBounds(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
-        builder.include(start)
-        builder.include(end)
-
-        // The bounds cover both endpoints with 30 dp padding; if start equals end, the bounds
+        for (point in points) {
+            builder.include(point)
+        }
+
+        // The bounds cover every point with 30 dp padding; if all points are equal, the bounds
         // collapse to one point.
-        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), dip(30))
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), dip(MAP_PADDING_DP))
         aMap.animateCamera(update)
     }
+
+    private companion object {
+        const val MAP_PADDING_DP = 30
+
+        // Thinner than the planned route, so that the two are not mistaken for each other.
+        const val TRACK_WIDTH_DP = 6
+        val TRACK_COLOR = Color.rgb(0x2E, 0x7D, 0xFF)
+    }
 }
